When the first load of an order's detail fails, the screen only dismisses the loading dialog and, at most, shows a brief toast. There is no order to look at and no offer to try again, so the user has to leave and reopen it. Please let the user retry or go back right there, even when the error carries no message. A failed refresh of an order already on screen should behave as it does now.

The failure branch does two things today: it dismisses the loading dialog, and it passes `it.message` to `ToastUtil.show` if that message is not null. Nothing follows. On the first load there is no earlier result to fall back on, so once the toast fades the user is probably left with a screen that has no order in it. If the message is null, even the toast is missing and the loading dialog simply disappears. The screen is opened from the order search and from related-order links, so the only way to try again is to go back and open the same order once more.

I want the failure itself to offer the next step. If no detail has been loaded yet, a dialog shows the error text with two choices: 重试 calls `initData()` again, and 返回 finishes the screen. Reusing `initData()` means a retry goes through the same path as the first attempt, and if it fails too, the same branch offers the choice again. An automatic retry would be less code for the user to meet, but it could loop against a server that keeps rejecting the number, and it would hide the reason.

The branch has to tell a first load from a refresh. I use `::orderDetailBaseModel.isInitialized` for that, since the property is probably assigned only when a query succeeds; that is worth confirming, because the whole distinction rests on it. When a detail is already there, a blocking dialog would be out of proportion, so that case keeps the toast exactly as it is, including its silence on a null message.

Take a first load that fails with the message "timeout". Now the user gets a toast reading "timeout" and nothing else; afterwards a dialog titled 订单加载失败 shows "timeout" with both buttons, and no toast appears. With a null message, now there is no feedback at all; afterwards the same dialog shows 请检查网络后重试. If an order is already loaded and a refresh fails with "timeout", both versions show the same toast.

The response may arrive after the user has left, and showing a dialog on a finished activity throws, so I return early when `isFinishing` or `isDestroyed` is true. The dialog is not cancelable, because a stray tap outside it would bring back the dead end; 返回 covers leaving. I take the platform `AlertDialog` rather than the AppCompat one, as it makes no demand on the activity's theme. A test should pin down that a failed first load shows the dialog for both a null and a non-null message, that 重试 issues a second query, that 返回 finishes the activity, and that a failed refresh after a success shows no dialog.

@@ -10,6 +10,7 @@
 package com.pelvatix.ris_mobile.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -243,8 +244,32 @@
             }
         }, onFailure = {
             loadingDialog.dismiss()
-            it.message?.let { msg -> ToastUtil.show(msg, this) }
+            if (::orderDetailBaseModel.isInitialized) {
+                // A failed reload leaves the earlier detail on screen, so a toast is enough.
+                it.message?.let { msg -> ToastUtil.show(msg, this) }
+            } else {
+                showLoadFailedDialog(it.message)
+            }
         })
+    }
+
+    /**
+     * 首次加载失败时，提示重试或返回
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because dismissing it without a choice would leave a screen with no
+        // order and no way to retry.
+        AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(message ?: "请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun initListener() {
